The conversation list loads more pages as the user scrolls, but there is no sign that a page is loading, and nothing says when the last page has been reached. If a later page fails, the already loaded conversations are swapped for a full-screen error. After that, pull to refresh is ignored, because the loading state is never cleared. A failed later page should leave the list in place and offer a tap to try that same page again. The bottom of the list should show that more conversations are loading, or that there are no more.

Today paging runs on two fields. `currentPage` is incremented just before each request. `isLoadingMore` is set by the refresh listener and by the scroll listener, and it is cleared only in two places in the callback: the success branch and the past-the-last-page branch. The error paths never clear it. A failed request or an empty body goes to `showError(true, ...)`. A JSONException goes to the same call, and so does the `API_STATUS >= 2` check in `loadConversations()`. None of these look at which page was being fetched.

On page 1 that is fine. There is nothing to show yet, and `load()` resets `currentPage` to 0 for the retry. On a scroll-triggered page it is harmful. Take a list that holds page 1 when the user scrolls down and the page 2 request throws. `currentPage` stays at 2 and `showError` replaces the list that was already loaded. `isLoadingMore` stays true, so a later pull to refresh hits the early return in `onRefresh` and is dropped. The full-screen error probably offers a retry that goes through `load()`, which starts again from page 1, so everything scrolled so far is fetched again just because one later page failed.

There is a second problem in the same area. A JSONException thrown halfway through the item loop leaves some of that page's items already added to `conversations`. On page 1 the list has also already been cleared at that point. Any retry of a half-parsed page would then add those items twice.

The missing feedback is a separate gap. A scroll load shows no progress at all: the condition around `showProgress` skips it when `isLoadingMore` is set and the page is not 0. The past-the-last-page branch quietly removes the scroll listener. The user never sees that a load is running or that the list has ended.

I want a footer row under the conversations that has three states. It says that more conversations are loading. It says that loading more failed and a tap tries again. Or it says there are no more. A footer fits this screen because the list is a plain ListView with `setUpList()` as its one setup point. The alternatives that the code suggests do not work. A toast would not offer a retry. The swipe spinner belongs to refresh, and the code stops it in the success path and in the past-the-last-page path.

The footer is a TextView inside a FrameLayout, built in `init()` from the inflater's context. I hide the text, not the row, because a footer row whose own view is set to GONE can still keep its space in a ListView. The empty frame collapses to nothing. The footer is attached with `addFooterView(footerView, null, false)`, so the ListView treats it as not selectable. `onItemClick` and `onItemLongClick` therefore never get its position, and `adapter.getItem(position)` cannot be asked for a row past the data. The TextView takes taps through its own click listener. That listener only acts when a scroll load has failed and no other load is running.

Older platform versions reject `addFooterView` once an adapter is set. `setUpList()` runs again on every page-1 load and calls `setAdapter` each time, so I add the footer only while `getFooterViewsCount()` is 0. That happens on the first call, before its first `setAdapter`. Later calls find the footer attached and only hide its text. An empty first page returns early through `showEmpty`, so no footer is needed there.

For failures I add a `loadMoreFailed` flag and one helper that ends a failed scroll load. The helper sets the flag, clears `isLoadingMore`, stops the swipe spinner and shows the retry text. Clearing `isLoadingMore` is what lets pull to refresh work again. It would also let the scroll listener fire on the next `onScroll` and retry on its own, over and over while the network is down. So the scroll listener now also requires `!loadMoreFailed`, and only a tap or a refresh lifts the flag. Both the refresh listener and `load()` reset the flag, since each starts the list over.

Both places that fail after the increment step `currentPage` back by one: the exception or empty-body check, and the JSONException catch. The tap then asks for the same page again. They take the footer path only when `currentPage > 1`. Page 1, whether a first load, a refresh or a retry, still goes to the error screen with the same messages as today. The `API_STATUS` check runs before the increment, so nothing needs stepping back there. A value above 0 at that point means a scroll load or a footer retry, because `load()` and the refresh both set 0 first. Only a scroll load or a footer retry gets the footer failure. Page 0 keeps the current error text.

To avoid duplicates after a half-parsed page, items go into a local `pageConversations` list first. Only after the whole loop succeeds is `conversations` cleared (on page 1) and extended with `addAll`. This also improves page 1. A JSONException on a refresh now leaves the old items untouched, where today the clear has already happened. The adapter holds the same `conversations` object, so `notifyDataSetChanged()` and `setUpList()` see the same data as before.

For the footer states: the scroll listener shows "Loading more conversations..." when it starts a load, and a retry tap shows the same text. A later page that succeeds hides the footer after `notifyDataSetChanged()`. The past-the-last-page branch shows "No more conversations.". That branch still removes the scroll listener and clears `isLoadingMore` as it does now. A refresh that succeeds runs `setUpList()` again, which hides the footer and installs the scroll listener again.

The footer also changes the scroll arithmetic, because `totalItemCount` now counts the footer row. With firstVisibleItem 5 and 8 rows visible, lastItem is still 14. With 20 conversations, `totalItemCount` is 21 and the threshold is 11, so a load still starts. With 10 conversations or fewer, the threshold is 1 or below, so any `onScroll` call with a visible row starts one. The behaviour is the same as before, only shifted by one row. I update the comment that gives these numbers so it stays accurate.

Now the page 2 example with the new code. The list shows page 1. A scroll sets `isLoadingMore`, shows the loading text and requests page 2. The request throws. `currentPage` goes back to 1, the list stays on screen, and the footer reads "Couldn't load more conversations." with "Tap to try again." on a second line. Scrolling does nothing more. A tap sends page 2 again. A pull to refresh now works as well: it clears the flag and asks for page 1. On page 1 nothing changes. A failed first load still shows the exception's message, or "No Error Message.".

A test should pin down several things. A failure on page 2 keeps the items and leaves `currentPage` at 1 with `isLoadingMore` false. Scrolling after that failure starts no request, and the retry tap requests page 2. A refresh after such a failure is not dropped. A JSONException on the third item of a page adds none of that page's items. A past-the-end response shows the end text. A refresh then hides it and restores paging. I also need the imports for Gravity, FrameLayout and TextView.

@@ -14,13 +14,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -51,9 +54,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set while a refresh or a scroll-triggered page load is in flight. It is cleared by the
-     * success path and by the past-the-last-page path of the callback.
+     * success path and by the past-the-last-page path of the callback, and by a failed scroll load.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a scroll-triggered page load fails. While it is set, scrolling requests nothing and
+     * the footer offers a tap to try the same page again. A refresh or load() clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Row below the conversations that tells whether more are loading, whether loading more
+     * failed, or whether the last page has been reached. Its text is hidden while idle.
+     */
+    private View footerView;
+    private TextView footerTextView;
     /**
      * Number of the page last requested. A value of 0 means the next request is for page 1,
      * because loadConversations() increments it before sending.
@@ -83,6 +97,9 @@
 
         // Created once per view, and every page is written into this same instance.
         this.conversations = new ArrayList<>();
+
+        // Built once per view as well, and attached to the list the first time setUpList() runs.
+        buildFooter(inflater);
 
         ViewUtils.initSwipeRefreshLayoutColors(this.swipeRefreshLayout)
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,7 +115,9 @@
 
                         // Marking the load as running before it starts keeps the scroll listener
                         // from firing a second request. Page 0 makes the next request ask for page
-                        // 1, which replaces the list.
+                        // 1, which replaces the list. A refresh also lifts a failed scroll load,
+                        // since it starts the list over.
+                        loadMoreFailed = false;
                         isLoadingMore = true;
                         currentPage = 0;
                         loadConversations();
@@ -116,6 +135,7 @@
             showError(true, "You need to be logged in.");
         } else {
             // Also the retry after a failed first page, which must ask for page 1 again.
+            loadMoreFailed = false;
             currentPage = 0;
             loadConversations();
         }
@@ -126,9 +146,15 @@
             return;
         }
 
-        // An API_STATUS of 2 or more stops here with an error before currentPage is incremented,
-        // so the next attempt asks for the same page.
+        // An API_STATUS of 2 or more stops here before currentPage is incremented, so the next
+        // attempt asks for the same page. A scroll load (currentPage above 0) keeps the list and
+        // fails in the footer; a first load or a refresh shows the error screen.
         if (this.utkActivity.utkApplication.API_STATUS >= 2) {
+            if (this.currentPage > 0) {
+                failLoadMore();
+                return;
+            }
+
             showError(true, "We're currently under very heavy load, please try again later.");
             return;
         }
@@ -161,10 +187,19 @@
                             return;
                         }
 
-                        // A failed request or an empty body goes to the error view with the
-                        // exception's message, or with a fixed text when there is no exception.
+                        // A failed request or an empty body on a scroll load (page 2 and on) keeps
+                        // the loaded items, steps currentPage back to retry the same page and
+                        // offers that retry in the footer. On page 1 it goes to the error view with
+                        // the exception's message, or with a fixed text when there is no exception.
                         if (exception != null || TextUtils.isEmpty(resultString)) {
                             LogUtils.log(ConversationListFragment.class, "Failed to get conversation list.", exception);
+
+                            if (ConversationListFragment.this.currentPage > 1) {
+                                ConversationListFragment.this.currentPage--;
+                                failLoadMore();
+                                return;
+                            }
+
                             showError(true, exception != null ? exception.getMessage() : "No Error Message.");
                             return;
                         }
@@ -176,12 +211,12 @@
                             // If either key is missing, getInt throws JSONException, which lands
                             // in the catch below.
                             if (resultJsonObject.getInt("success") == 1 && resultJsonObject.getInt("code") == 200) {
-                                // Page 1 (a refresh or a retry) replaces the whole list, while
-                                // scroll loads append. Clearing here, after a good response,
-                                // means a failed refresh keeps the old items.
-                                if (ConversationListFragment.this.currentPage == 1) {
-                                    ConversationListFragment.this.conversations.clear();
-                                }
+                                // Items are parsed into a list of their own first, so a page that
+                                // fails halfway adds nothing and can be retried without
+                                // duplicates. Page 1 (a refresh or a retry) then replaces the whole
+                                // list, while scroll loads append. Clearing only after the whole
+                                // page parsed means a failed refresh keeps the old items.
+                                ArrayList<Conversation> pageConversations = new ArrayList<>();
 
                                 JSONArray conversationsArray = resultJsonObject.getJSONArray("conversations");
                                 JSONObject dataObject;
@@ -193,7 +228,7 @@
                                     // receiver name as the third to fifth Message arguments; here
                                     // they are an empty string, 0 and the friend's name.
                                     // NumberUtils converts the time string to milliseconds.
-                                    ConversationListFragment.this.conversations.add(
+                                    pageConversations.add(
                                             new Conversation(
                                                     dataObject.getLong("friend_uid"),
                                                     dataObject.getString("friend_name"),
@@ -212,13 +247,19 @@
                                     );
                                 }
 
+                                if (ConversationListFragment.this.currentPage == 1) {
+                                    ConversationListFragment.this.conversations.clear();
+                                }
+                                ConversationListFragment.this.conversations.addAll(pageConversations);
+
                                 // The first page, also on a refresh, builds the adapter and the
                                 // listeners. Later pages reuse it, since it holds this same list
-                                // object.
+                                // object, and hide the loading text in the footer.
                                 if (ConversationListFragment.this.currentPage == 1) {
                                     setUpList();
                                 } else {
                                     adapter.notifyDataSetChanged();
+                                    setFooterText(null);
                                 }
 
                                 // Stops the swipe spinner in case this load came from a pull to
@@ -230,13 +271,24 @@
                                 showError(true, "No conversations found.\n\nTo send a user a message, open their profile page and click on their name.");
                             } else {
                                 // Past the last page: paging stops until a refresh builds the
-                                // list again, and a pull to refresh is no longer dropped.
+                                // list again, and a pull to refresh is no longer dropped. The
+                                // footer tells the user the end has been reached.
                                 listView.setOnScrollListener(null);
                                 swipeRefreshLayout.setRefreshing(false);
                                 isLoadingMore = false;
+                                setFooterText("No more conversations.");
                             }
                         } catch (JSONException jsonex) {
                             LogUtils.log(ConversationListFragment.class, "Failed to get conversation list.", jsonex);
+
+                            // Like a failed request, a bad scroll page keeps the list and is
+                            // retried from the footer; a bad first page shows the error view.
+                            if (ConversationListFragment.this.currentPage > 1) {
+                                ConversationListFragment.this.currentPage--;
+                                failLoadMore();
+                                return;
+                            }
+
                             showError(true, jsonex.getLocalizedMessage());
                         }
                     }
@@ -268,6 +320,14 @@
         // picks which adapter the list view gets.
         SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(this.adapter);
         animationAdapter.setAbsListView(this.listView);
+
+        // The footer goes in before the first adapter is set, which older platform versions
+        // require; later page-1 loads find it attached. It is not selectable, so item clicks never
+        // reach its position. Each page-1 load starts with its text hidden.
+        if (this.listView.getFooterViewsCount() == 0) {
+            this.listView.addFooterView(this.footerView, null, false);
+        }
+        setFooterText(null);
 
         this.listView.setAdapter(!Constants.ENABLE_ANIMATIONS ? this.adapter : animationAdapter);
 
@@ -320,22 +380,85 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With firstVisibleItem 5 and 8 rows visible, lastItem is 14. With 20 rows loaded
-                // the threshold is 10, so a load starts. With 10 rows or fewer the threshold is 0
-                // or below, so any onScroll call starts one.
+                // totalItemCount also counts the footer row. With firstVisibleItem 5 and 8 rows
+                // visible, lastItem is 14. With 20 conversations loaded the total is 21 and the
+                // threshold is 11, so a load starts. With 10 conversations or fewer the threshold
+                // is 1 or below, so any onScroll call with a visible row starts one.
                 int lastItem = firstVisibleItem + 1 + visibleItemCount;
 
-                // Load the next page once the list is scrolled near its end
-                if (lastItem > (totalItemCount - 10) && !isLoadingMore) {
+                // Load the next page once the list is scrolled near its end, unless the last
+                // scroll load failed; that one is retried from the footer.
+                if (lastItem > (totalItemCount - 10) && !isLoadingMore && !loadMoreFailed) {
                     LogUtils.log(ConversationListFragment.class, "Attempting to load more items.");
 
                     // Set before the call so that the many onScroll calls that follow do not start
                     // duplicate requests.
                     isLoadingMore = true;
+                    setFooterText("Loading more conversations...");
 
                     loadConversations();
                 }
             }
         });
     }
+
+    /**
+     * Builds the footer row: a centred text inside a frame, so that hiding the text collapses the
+     * row instead of leaving an empty one. Tapping the text retries a failed scroll load.
+     */
+    private void buildFooter(LayoutInflater inflater) {
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+
+        this.footerTextView = new TextView(inflater.getContext());
+        this.footerTextView.setGravity(Gravity.CENTER);
+        this.footerTextView.setPadding(padding, padding, padding, padding);
+        this.footerTextView.setVisibility(View.GONE);
+        this.footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed scroll load can be retried, and not while another load runs.
+                if (!loadMoreFailed || isLoadingMore) {
+                    return;
+                }
+
+                loadMoreFailed = false;
+                isLoadingMore = true;
+                setFooterText("Loading more conversations...");
+                loadConversations();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        container.addView(this.footerTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.footerView = container;
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer's text when it is null.
+     */
+    private void setFooterText(String text) {
+        if (this.footerTextView == null) {
+            return;
+        }
+
+        if (text == null) {
+            this.footerTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.footerTextView.setText(text);
+        this.footerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a scroll load that failed: the loaded items stay, scrolling requests nothing more, a
+     * pull to refresh is no longer dropped, and the footer offers a tap to try the same page again.
+     */
+    private void failLoadMore() {
+        this.loadMoreFailed = true;
+        this.isLoadingMore = false;
+        this.swipeRefreshLayout.setRefreshing(false);
+        setFooterText("Couldn't load more conversations.\nTap to try again.");
+    }
 }
